The floating header child always ends up as a flat rectangle. Its background is overwritten with a plain color each time the app bar moves, so a child declared with a rounded or otherwise shaped drawable loses that shape. Screens should be able to opt in to keeping the child's own background shape while its color still follows the collapse. Screens that don't opt in must look as they do today.

On each dependent view change, the behavior blends colorCollapsedFloatBackground and colorInitFloatBackground by ratio and passes the result to child.setBackgroundColor. In the platform, that call recolors an existing ColorDrawable, but it replaces any other kind of background with a new ColorDrawable. A child that starts with a rounded shape from XML therefore becomes a square block at the first callback, and nothing here restores the shape. The blending itself is fine; the weak point is how the color reaches the view.

I want to color the drawable that is already there instead of replacing it. A color filter in SRC_IN mode does this: it takes the blended color and keeps the drawable's own alpha, so corners and transparent areas survive. Building a rounded drawable inside the behavior would also work, but it would fix one radius here and duplicate what the layout already describes. I call mutate() first so that other views inflated from the same drawable resource do not risk picking up the tint through shared state.

This has to be a choice, off by default. A layout may carry a shaped background whose replacement by a flat color has gone unnoticed or is even relied on, and tinting it unconditionally would change that screen. A boolean setter on the behavior is enough. An XML attribute would be more convenient, but it needs a declared styleable in the resources, which goes beyond this class. The setter has to run before the first callback, because by then the original drawable is already gone; calling it while the screen is being set up is probably early enough. The Javadoc should say so, and also that the whole drawable takes one color, so a stroke in a different color does not stay distinct.

Take a child with an opaque rounded drawable and a ratio of 1, where the evaluator yields the initial color. Today the child gets a ColorDrawable of that color with square corners. With the option on, the same rounded drawable stays in place and is painted in the initial color. At ratio 0 it is the same drawable in the collapsed color. With the option off, both cases still go through setBackgroundColor with the same value as now.

Two backgrounds need care even with the option on. A null background has nothing to tint, so it should fall back to setBackgroundColor. A ColorDrawable has no shape to keep, and a filter left on it would mask later setBackgroundColor calls if the option were switched off again, so it takes the plain path too. A test should pin down that the background instance is unchanged after a callback with the option on, that it becomes a ColorDrawable with the option off, and that a child without a background still receives the blended color.

@@ -10,6 +10,9 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +25,21 @@
 public class HeaderFloatBehavior extends CoordinatorLayout.Behavior<View> {
     private WeakReference<View> dependentView;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private boolean keepBackgroundShape = false;
 
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how the blended color is applied to the child. When true, the child's own background
+     * drawable stays in place and is tinted as a whole, so rounded corners survive but a stroke of
+     * another color does not stay distinct. When false, which is the default, the background is
+     * replaced by a plain color. Set this before the first layout, because a background that has
+     * already been replaced is not restored.
+     */
+    public void setKeepBackgroundShape(boolean keepBackgroundShape) {
+        this.keepBackgroundShape = keepBackgroundShape;
     }
 
     @Override
@@ -54,9 +69,16 @@
 
         // A fraction of 0 yields the collapsed color and a fraction of 1 yields the initial color,
         // with a linear ARGB blend in between.
-        child.setBackgroundColor((Integer) argbEvaluator.evaluate(ratio,
+        int backgroundColor = (Integer) argbEvaluator.evaluate(ratio,
                 res.getColor(R.color.colorCollapsedFloatBackground),
-                res.getColor(R.color.colorInitFloatBackground)));
+                res.getColor(R.color.colorInitFloatBackground));
+        Drawable background = child.getBackground();
+        if (keepBackgroundShape && background != null && !(background instanceof ColorDrawable)) {
+            // SRC_IN keeps the drawable's alpha, and with it the shape, and replaces its color.
+            background.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            child.setBackgroundColor(backgroundColor);
+        }
 
         float marginMax = res.getDimension(R.dimen.padding_5dp);
         // At ratio 0 the margins equal the 5dp dimension and at ratio 1 the 20dp dimension; the
